The manager that runs the market address workers starts listening for connectivity changes as soon as it is constructed, before any worker has started, and it never stops listening. Nothing can undo what the constructor sets up. The receiver stays registered on the context and the shared handler thread runs for good. Listening should begin only once the workers have been started. The replay of the last connectivity state that comes with registering should not count as the network coming back. There should also be a way to stop watching connectivity and end the worker thread when the market side is shut down.

Today the constructor creates the handler thread, builds the six workers and then calls registerNetworkReceiver straight away. Its own comment admits that a connectivity broadcast can therefore arrive before the workers' first start. The receiver's only action is to call start() on every worker whose isFailed() is true, so a broadcast that arrives early depends on how isFailed() behaves for a worker that was never started. That is probably false, but the manager should not rest on it. Once registered, the receiver is never unregistered, and the HandlerThread is a local variable, so nothing can ever quit it.

Another detail comes from the platform. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last connectivity state right away. That replay says nothing about the network having changed. Today it lands on the main thread. From what MarketManager does, the constructor and startWorkers run back to back, so the replay probably arrives after the workers have started. If one of them has already failed its first attempt while the network is connected, the replay restarts it at once. Nothing about the network changed, so that restart has no real cause.

My plan has three parts. First, registration moves out of the constructor and into startWorkers, after the loop that starts every worker. No broadcast can then reach a worker that has not had its first start. Second, the receiver ignores the initial sticky delivery through isInitialStickyBroadcast(), so only a real connectivity change triggers the restart of failed workers. Third, a release method unregisters the receiver and quits the handler thread. To support this, the context, the thread and the registered receiver become fields.

I thought about keeping registration in the constructor and adding a "started" flag that the receiver checks. That leaves the receiver registered on a manager that may never start, and it spreads the lifecycle over two pieces of state. Registering inside startWorkers ties the receiver directly to the workers being live, so a null networkReceiver field is enough to tell whether it is registered. I also thought about passing a Handler on the worker looper to registerReceiver, so that restarts run on the service thread. But MarketCodeService does not use that looper, and whether start() is safe off the main thread still has to be checked, so the receiver keeps running on the main thread as its comment says.

startWorkers keeps its current meaning for repeated calls: every call still starts every worker. Only registration is guarded, by networkReceiver == null, so a second call never registers a second receiver. registerNetworkReceiver keeps its Context parameter. startWorkers passes it the stored context, which is the same object the workers were built with, and the method records the receiver in the field after registering it. release unregisters the receiver only if one is registered, clears the field and calls quit() on the thread. I use quit() rather than quitSafely() because it works on every API level the SDK probably supports. startWorkers and release both read and write networkReceiver, and the callers may use different threads, so both are synchronized. The receiver itself touches only the final workers array.

Nothing a caller does today changes shape. MarketManager constructs the manager, calls startWorkers once and calls setMode. All three keep their signatures, and setMode still forwards only to IntervalService. The differences a caller would notice are that no receiver exists until startWorkers runs, that the first replayed broadcast no longer restarts anything, and that release is now available. The file header currently says the constructor registers the receiver at once, which will be false, so I rewrite it to describe the new lifecycle, and I drop the constructor comment about early broadcasts.

Here is an example. A device is online, MarketManager builds the manager and calls startWorkers, and AddressService fails its first request, so its isFailed() becomes true. Under the present lines, the sticky replay that follows the constructor's registration is connected, so it restarts AddressService immediately. Under the new lines, the replay is recognised as the initial sticky broadcast and returns early, and AddressService stays failed until the device actually loses and regains the network. When that happens, a fresh CONNECTIVITY_ACTION arrives with isInitialStickyBroadcast() false, NetworkUtils reports connected, and only the failed worker is started again.

In a second example, startWorkers is called twice and then release. Today there is no release, and the single receiver stays registered forever. With the change, the first call registers one receiver, the second starts the workers again and leaves the receiver alone, and release unregisters that one receiver and quits UPMarket_ServiceThread. After that, no broadcast can restart anything. Workers on the shared looper get no further messages, so the manager is not meant to be started again once released.

A test should check several things. Constructing the manager registers no receiver. The first startWorkers registers exactly one and a second call adds none. A replayed sticky broadcast leaves a failed worker alone, while a live connected broadcast restarts only the workers whose isFailed() is true. release unregisters the receiver and quits the thread, and calling release twice does not try to unregister the same receiver again.

@@ -1,9 +1,11 @@
 /*
  * Starts the background address and configuration workers, and restarts any that failed when the
  * network comes back. The constructor creates one handler thread whose looper is shared by every
- * worker except MarketCodeService, which gets only the context. It also registers the connectivity
- * receiver at once. startWorkers must be called separately to start the workers. setMode forwards
- * a mode only to the IntervalService worker.
+ * worker except MarketCodeService, which gets only the context. Nothing else happens until
+ * startWorkers is called: it starts every worker and then, if no receiver is registered yet,
+ * registers the connectivity receiver, so no broadcast can restart a worker that was never
+ * started. release unregisters that receiver and quits the handler thread. setMode forwards a
+ * mode only to the IntervalService worker.
  */
 package com.velrodor.sdk.market.dispatch;
 
@@ -25,10 +27,15 @@
 import com.velrodor.sdk.market.address.PeriodService;
 
 final class ServiceManager {
+    private final Context context;
+    private final HandlerThread thread;
     private final AddressServiceBase[] workers;
+    // Set while the connectivity receiver is registered; guarded by this manager's lock.
+    private BroadcastReceiver networkReceiver;
 
     ServiceManager(Context context) {
-        HandlerThread thread = new HandlerThread("UPMarket_ServiceThread");
+        this.context = context;
+        thread = new HandlerThread("UPMarket_ServiceThread");
         thread.start();
         // getLooper waits until the new thread has prepared its looper, so the workers below
         // receive a running one.
@@ -41,15 +48,28 @@
                 new HsgtService(context, looper),
                 new CalendarService(context, looper)
         };
-        // The receiver is registered before startWorkers runs, so a connectivity broadcast can
-        // arrive before the workers' first start.
-        registerNetworkReceiver(context);
     }
 
-    void startWorkers() {
+    synchronized void startWorkers() {
         for (AddressServiceBase worker : workers) {
             worker.start();
         }
+        // Registering only now means every worker has had its first start before a connectivity
+        // broadcast can look at isFailed(). A receiver registered by an earlier call is kept, so
+        // repeated calls still start every worker but never register a second receiver.
+        if (networkReceiver == null) {
+            registerNetworkReceiver(context);
+        }
+    }
+
+    // Stops watching connectivity and quits the handler thread whose looper the workers share.
+    // Workers on that looper get no further messages, so the manager is not started again after.
+    synchronized void release() {
+        if (networkReceiver != null) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        thread.quit();
     }
 
     void setMode(int mode) {
@@ -64,6 +84,13 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // CONNECTIVITY_ACTION is sticky, so registering replays the last state at once.
+                // That replay reports no change in the network and follows straight after
+                // startWorkers, so it is skipped rather than restarting a worker that has only
+                // just failed its first attempt.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
                 // A broadcast acts only while a network is connected. Then each worker whose
                 // isFailed() is true is started again, and the others are left alone. With no
                 // handler given, onReceive runs on the main thread.
@@ -79,5 +106,6 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(receiver, filter);
+        networkReceiver = receiver;
     }
 }
